The referrer confirmation dialog keeps the avatar, phone and name only in plain fields. When the system re-creates it, for example after a rotation, the dialog comes back empty and shows only layout defaults. It should keep showing the same referrer.

Today the four-argument constructor copies head, phone and name into fields, and onCreateView reads only those fields. When the system re-creates a DialogFragment, it calls the public no-argument constructor. The existing comment says so: the three values are then null. Each TextUtils.isEmpty check fails, so the avatar, phone and name views all fall back to their layout defaults. The user sees a confirmation dialog with nothing to confirm. The header comment describes exactly this: the values are kept in plain fields, not fragment arguments.

The Android-sanctioned way to carry values across re-creation is the fragment's arguments Bundle. The framework saves and restores it for us. I could instead save the fields in onSaveInstanceState and read them back in onCreate. That needs two overrides and duplicates what arguments already do. I could also turn the constructor into a static factory, but that would break the callers, which construct it directly with `new TuiJianTwo(this, face, mobile, name)`. So the four-argument constructor stays. It also puts the three strings into a Bundle under private keys and calls setArguments. At the start of onCreateView, when getArguments() is non-null, the fields are reloaded from it. Calling setArguments inside the constructor is safe, because the fragment is not yet added at that point.

For edge cases: a dialog built with the no-argument constructor and never given arguments keeps today's behaviour. getArguments() is null, the fields stay null, and the views keep their defaults. A null or empty value passed to the four-argument constructor is stored as null or empty and still skips its view through the existing isEmpty checks. The listener is not parcelable and still is not restored, so after re-creation the confirm tap only dismisses, as the onClick comment already says. The context field also stays null after re-creation, but it is only stored, not read. The header comment and the no-argument constructor comment need rewording, since both would become false. A test should rotate the device while the dialog is shown and check that the phone and name texts survive.

Example: a caller passes phone "138" and name "abc", then the screen rotates. Today the re-created dialog shows the layout default text in mTphones and mTname. After the fix, they show "手机号:138" and "用户名:abc", just as before the rotation.

@@ -1,8 +1,8 @@
 /*
  * Shows a referrer's avatar, phone and name, which are given through the four-argument
  * constructor, in a DialogFragment for confirmation. Every tap dismisses it. The confirm button
- * also returns the phone and name through TphoneListeners.setPhones. The values are kept in plain
- * fields, not fragment arguments.
+ * also returns the phone and name through TphoneListeners.setPhones. The values are also kept in
+ * the fragment arguments, so a dialog re-created by the system still shows them.
  */
 package com.zh.zhanhuo.widget.dialog;
 
@@ -32,9 +32,13 @@
     private String head,phone,name;
     private TphoneListeners listener;
     private NiceImageView mThead;
+    private static final String ARG_HEAD="head";
+    private static final String ARG_PHONE="phone";
+    private static final String ARG_NAME="name";
     /**
      * The system uses this constructor when it re-creates the fragment. head, phone and name are
-     * then null, so every view keeps its layout default.
+     * then read back from the fragment arguments in onCreateView; without arguments every view
+     * keeps its layout default.
      */
     public TuiJianTwo() {
     }
@@ -44,12 +48,23 @@
         this.head=head;
         this.phone=phone;
         this.name=name;
+        Bundle args=new Bundle();
+        args.putString(ARG_HEAD,head);
+        args.putString(ARG_PHONE,phone);
+        args.putString(ARG_NAME,name);
+        setArguments(args);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Bundle args=getArguments();
+        if(args!=null){
+            head=args.getString(ARG_HEAD);
+            phone=args.getString(ARG_PHONE);
+            name=args.getString(ARG_NAME);
+        }
         View view=inflater.inflate(R.layout.dialog_tuijian_two, null);
         RelativeLayout mTPhoneOne=view.findViewById(R.id.mTphoneErrs);
         mTPhoneOne.setOnClickListener(this);
